When the main GNB load finishes, the screen can only learn whether the packet came from the cache. That one answer covers three different situations: a cached packet that was still valid, an old packet returned because the request failed, and no packet at all. A caller therefore cannot tell a normal quick load from an outage hidden by old data.

Let the caller ask the finished task where the packet came from and, if the request brought nothing usable, at which step it failed. What the task returns, caches and flags today must stay the same.

The task has one output besides the packet itself, the flag mIsCachePacketData. It becomes false in the two branches that accept a server answer, and true in getCachePacketData, which every other way out goes through. So true only means that the cache was read. It does not say why, and the comment beside it admits that it is set even when the entry is null.

Three situations end up with the same flag. In the first, CommonUtil.isCacheData approves the entry with the argument 300 and no request is made, which is the healthy quick path. In the second, a request is made, fails, and whatever is stored under the URL is returned instead. In the third, the request fails and nothing is stored, so the caller gets null. The last can be guessed from the null, but the first two look exactly alike from outside.

That matters because the two call for different behaviour. A screen that shows a valid cached menu has nothing to do. A screen that shows an old menu because the server is answering with errors may want to try again soon or tell the user. The fallback is useful, and it should stay, but at present it also hides the failure it covers.

The reason for the failure is lost as well. An empty body, a status other than 200, a body that does not parse and a packet with unaccepted codes all lead to the same read of the cache. The code knows at each point which of these it is dealing with and simply does not keep the knowledge. The need is to keep it and let the caller ask for it.

I consider changing the meaning of mIsCachePacketData and reject it. It is a field this class inherits, probably read by callers of sibling tasks too, and turning it into something with more than two values would touch code far from here. Returning a wrapper object from doInBackground is worse: whoever receives the result probably casts it to MainGNBPacketData, and that cast would break. Two additional getters on the task leave both contracts alone.

I want two answers and not one merged list. Where the packet came from and why the request failed are separate questions: an empty body can end in an old packet or in nothing. So GnbSource has NOTHING, NETWORK, VALID_CACHE and FALLBACK_CACHE, and GnbFailure has NONE plus one value for each step at which a request can stop. Enums suit this better than bare integers, because a caller cannot mix up the two kinds.

For the failure I keep a local variable that follows the request. It starts as REQUEST, becomes HTTP_STATUS once requestGet has returned, UNREADABLE_BODY once the body has been fetched, and PACKET_REFUSED once a non-null packet has been parsed. Whenever the flow stops, by falling through or by an exception, the variable already holds the right step for the final fallback. This needs no sorting of exception types, and a body that parses to null is covered without a branch of its own. The empty body has its own early return, so it passes EMPTY_BODY directly.

Take a response with status 503 while an old packet is stored under the URL. Under the present lines the comparison with 200 fails, the final getCachePacketData returns the old packet, and the flag is true. Under the new lines the same packet is returned and the flag is still true, but getGnbSource gives FALLBACK_CACHE and getGnbFailure gives HTTP_STATUS. If nothing is stored, the result is null as before, with NOTHING and HTTP_STATUS.

Now take status 200 with a packet whose code is "500" and whose resCode is "99". Neither accepted pair matches, so today the caller gets the cached entry and a true flag, the same as for a valid cache hit. Afterwards the failure reads PACKET_REFUSED. With resCode "00" instead, the second branch still accepts the packet as it does now, and the source reads NETWORK with NONE as the failure. I leave the acceptance rule alone, since only the reporting is lacking.

One corner is the store call in the accepting branches. If setCacheData throws, mIsCachePacketData has already been set to false, and the flow ends in the final fallback, which sets it to true again. The new source follows the same path: it is set to NETWORK just before, and getCachePacketData overwrites it. The failure is then PACKET_REFUSED, because the packet was read but could not be used, and the description of that value says so.

Another corner is an entry that isCacheData approves but that turns out to be null when read. That is probably impossible in practice, but getCachePacketData decides the source from what it actually read, so the answer is NOTHING and not a false VALID_CACHE. The failure stays NONE there, as no request was made. I do not turn this case into a request, because that would change what callers receive.

Threading deserves a little care. The values are written in doInBackground and read by whoever holds the task, most likely on the main thread. The platform's hand-over of the result probably makes the writes visible already, but a caller may ask at any time, so the two fields are volatile. Until the task has written them they read NOTHING and NONE, and the getter comments say that the answers count only once the result has been delivered.

Compatibility is simple. The constructor keeps its form, and the returned object and the flag come out of the same branches as before. getCachePacketData gains two parameters, but it is private. The only outward addition is the pair of getters with their two enums, so a caller that ignores them notices nothing.

A test should pin down each way out with a stored packet and without one: a valid entry, a throwing request, a status other than 200, an empty body, a body that is not JSON, the literal body null, unaccepted codes, and each accepting branch. For every case it should check the returned object and mIsCachePacketData alongside the two new answers, so that the old contract is held as firmly as the new one. The most telling pair is the valid entry against the 503 with a stored packet, since those are the two that cannot be told apart today.

@@ -30,7 +30,43 @@
 	 * A public, shared tag string, not derived from the class name.
 	 */
 	public static final String TAG = "TASK";
+
+	/**
+	 * Where the packet returned by the task came from.
+	 */
+	public enum GnbSource {
+		/** No packet: the task has not finished, or the cache held nothing to return. */
+		NOTHING,
+		/** A packet the server has just answered with. */
+		NETWORK,
+		/** A cached packet that was still valid, so no request was made. */
+		VALID_CACHE,
+		/** A cached packet returned only because the request brought nothing usable. */
+		FALLBACK_CACHE
+	}
+
+	/**
+	 * The step at which a request stopped that brought nothing usable.
+	 */
+	public enum GnbFailure {
+		/** The request succeeded, or none was made. */
+		NONE,
+		/** The request itself failed. */
+		REQUEST,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The server answered without a body. */
+		EMPTY_BODY,
+		/** The body could not be parsed into a packet. */
+		UNREADABLE_BODY,
+		/** The packet was read, but its codes report no success or it could not be stored. */
+		PACKET_REFUSED
+	}
+
 	private Context mContext = null;
+	// Written on the background thread and read by the caller, hence volatile.
+	private volatile GnbSource mGnbSource = GnbSource.NOTHING;
+	private volatile GnbFailure mGnbFailure = GnbFailure.NONE;
 
     /**
      * 생성자
@@ -58,6 +94,10 @@
         OShoppingLog.e(TAG, "======================================");
         
         
+        // The step the request is at. It moves on below, so that the final fallback can report
+        // where the request stopped.
+        GnbFailure failure = GnbFailure.REQUEST;
+
         // The cache manager is held by the Application object, so the context must belong to a
         // CJmallApplication or the cast throws.
         PacketCacheManager packetCacheManager = ((CJmallApplication) mContext.getApplicationContext()).packetCacheManager;
@@ -65,22 +105,24 @@
 		if(CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300)) {
 			// CommonUtil.isCacheData decides with the argument 300 whether the entry is still
 			// usable; if it is, no network request is made.
-			return getCachePacketData();
+			return getCachePacketData(GnbSource.VALID_CACHE, GnbFailure.NONE);
 
 		} else {
         try {
             OSDataSetHandler dataSetHandler = new OSDataSetHandler();
             // No query parameters are sent.
             dataSetHandler.requestGet(mContext, mRequestUrl, null);
+            failure = GnbFailure.HTTP_STATUS;
             
             // Server 응답이 정상일 때 처리
             if(dataSetHandler.getHttpStatusCode() == 200) {
                 String sResponse = dataSetHandler.getHttpResponse();
             	OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
             	
+            	failure = GnbFailure.UNREADABLE_BODY;
             	// An empty body falls back to the cache instead of being parsed.
             	if(TextUtils.isEmpty(sResponse)) {
-            		return getCachePacketData();
+            		return getCachePacketData(GnbSource.FALLBACK_CACHE, GnbFailure.EMPTY_BODY);
             	}
             	
 	            Gson gson = new Gson();
@@ -88,6 +130,7 @@
 	            // falls through to the cache fallback.
 	            MainGNBPacketData dataSet = gson.fromJson(sResponse, MainGNBPacketData.class);
 	            if(dataSet != null) {
+	            	failure = GnbFailure.PACKET_REFUSED;
 	            	// Success is accepted from either field: code "200" or "01", or else resCode
 	            	// "00" or "1". For example, code "500" with resCode "00" still passes through
 	            	// the second branch.
@@ -95,6 +138,7 @@
 	            		&& ("200".equals(dataSet.code) || "01".equals(dataSet.code))) {
 	            		// The fresh packet replaces the cached one under the same URL, and the
 	            		// flag marks the result as live data.
+	            		mGnbSource = GnbSource.NETWORK;
 	            		mIsCachePacketData = false;
 	            		packetCacheManager.setCacheData(mRequestUrl, dataSet);
 	            		return dataSet;	 
@@ -103,6 +147,7 @@
 	            	        && ("00".equals(dataSet.resCode) || "1".equals(dataSet.resCode))) {
 	            		// Same handling as the code branch, reached only when code is empty or
 	            		// holds another value.
+	            		mGnbSource = GnbSource.NETWORK;
 	            		mIsCachePacketData = false;
 	            		packetCacheManager.setCacheData(mRequestUrl, dataSet);
 	            		return dataSet;
@@ -117,18 +162,40 @@
         
         // Reached on non-200 status, unrecognised codes, a null parse result or an exception, so
         // the caller may receive null if nothing was ever cached.
-        return getCachePacketData();
+        return getCachePacketData(GnbSource.FALLBACK_CACHE, failure);
     }
     
     /**
+     * Tells where the returned packet came from. The answer counts only once the result of the
+     * task has been delivered.
+     * @return
+     */
+    public GnbSource getGnbSource() {
+        return mGnbSource;
+    }
+
+    /**
+     * Tells at which step the request stopped, or NONE if it succeeded or was not needed. The
+     * answer counts only once the result of the task has been delivered.
+     * @return
+     */
+    public GnbFailure getGnbFailure() {
+        return mGnbFailure;
+    }
+
+    /**
      * Reads the cache entry for the current URL and casts it, so the entry must be a
-     * MainGNBPacketData.
-     */
-    private MainGNBPacketData getCachePacketData() {
+     * MainGNBPacketData. Also records why the cache was read.
+     * @param source what to report as the source if there is an entry
+     * @param failure the step at which the request stopped, or NONE if none was made
+     */
+    private MainGNBPacketData getCachePacketData(GnbSource source, GnbFailure failure) {
 		PacketCacheManager packetCacheManager = ((CJmallApplication) mContext.getApplicationContext()).packetCacheManager;
 		MainGNBPacketData dataSet = (MainGNBPacketData) packetCacheManager.getCacheData(mRequestUrl);
-		// Set to true even when the entry is null.
+		// Set to true even when the entry is null; only the source tells the two apart.
 		mIsCachePacketData = true;
+		mGnbSource = dataSet != null ? source : GnbSource.NOTHING;
+		mGnbFailure = failure;
 		return dataSet;
     }
 }
